The pyramid diagram gives no clue when something goes wrong. If the view is laid out too small, the base rectangle comes out empty or inverted and the pyramid draws as a tangle, with nothing saying why. If a draw arrives before the geometry is built, it dies with a bare NullPointerException. An out-of-range highlight index fails with an anonymous array index error. I want the log to show the view size, density and resulting geometry, the highlight that gets chosen, and a clear message for each of these failures. Drawing and exception behaviour should stay exactly as they are.

This view does all of its geometry once in onSizeChanged. It turns the width, height and screen density into the bounds rectangle and an offsetSize of 40dp. From those it builds the cached paths for the front and back edges, the face, the height and the slant. onDraw hands the canvas to drawDiagram, which reads those paths and the highlight field on every pass. setFigureIndex maps an integer onto SolidDimension.values() and requests a redraw. The class is created through a factory with a context and a formula source, so whoever investigates a bad drawing usually has only the log to go on. Today that log holds nothing from this class.

The first gap is the size arithmetic. The bounds lose 10dp of padding on each side. The horizontal extent also loses 1.5 times offsetSize and the vertical extent loses offsetSize. At density 1 the rectangle is therefore smallerDimension − 80 wide and smallerDimension − 60 tall. For the 400x300 example in the comments it comes out as left 80, top 50, right 300, bottom 290, which is 220 by 240, and the apex sits at (140, 10). For an 80x80 view, left and right both come out as 30. The width is zero and every edge path collapses or crosses itself, yet nothing warns about it. I want a warning whenever bounds.width() or bounds.height() is zero or negative. It should give the view size, the density and bounds.toShortString(), so the cause is readable at once.

Next to that warning I also want one debug line per size change. It should show the old and new sizes, the density, bounds, dotBounds, offsetSize, the apex point, and the two Point values the method computes. Those are base, the midpoint of the front base edge where the slant height starts, and top, the centroid where the height line ends. These are exactly the numbers a reviewer needs to check the drawing against the comments' worked example. For 400x300 at density 1 the line would report bounds [80,50][300,290], apex (140.0, 10.0), slant start (180, 280) and centre (233, 263). onSizeChanged runs rarely, so I log unconditionally with Log.d rather than gating on Log.isLoggable. Gating would hide the line in a normal setup and save almost nothing.

The second gap is ordering. The header comment says a size change must come before the first draw. If it does not, drawDiagram dereferences a null backEdgePath or frontEdgePath and the stack trace gives no hint about the cause. I could skip drawing when the paths are null. That is a null guard, though, and it changes behaviour by turning a crash into a silent blank view. The task is diagnostics, so onDraw only logs an error naming the missing size change and the current getWidth() and getHeight() before calling drawDiagram as before. The crash and its exception type stay the same, but the log line now sits right before it. I check frontEdgePath because all six paths are assigned together in onSizeChanged, so any one of them stands for the rest.

The third gap is setFigureIndex. The comment already documents that a value outside 0 to values().length − 1 throws before the field changes. I keep that exactly. I hold values() in a local, log an error with the offending index and the valid upper bound when it falls outside, and then index the array as before. The same ArrayIndexOutOfBoundsException escapes and highlight stays untouched. For a valid index I log which SolidDimension is now highlighted. Several dimensions have no highlight branch in drawDiagram, so that line shows whether an orange part that never appears was requested at all. The method comment changes to say the bad value is logged first.

All of this uses android.util.Log. The file already builds on the Android framework, so it needs only that one import and a TAG constant. The constant is the class name, which stays within the platform's tag length limit. Nothing visible to callers changes. The public method, the constructor that the factory calls, the protected fields and all paints and paths stay as they are.

Edge cases follow from the conditions. A view whose bounds have exactly zero width is degenerate and is reported, because the test is less than or equal to zero. A view that is laid out again after a resize logs a new debug line, and a warning too if it is still too small. An index of −1 and an index equal to the number of dimensions both log the error and then throw as they do today.

A test should pin down three things. An 80x80 size at density 1 produces the warning with bounds [30,50][30,70]. A 400x300 size produces no warning and reports the apex at (140.0, 10.0). An out-of-range setFigureIndex still throws and leaves the previous highlight in place.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class PyramidDiagramView extends DiagramView 
 {
@@ -36,6 +37,7 @@
 	 * Pixels per dp, read once; every size and label offset below is a dp count multiplied by it.
 	 */
 	protected final float density;
+	private static final String TAG = "PyramidDiagramView";
 	private int paddingDp = 6;
 	/**
 	 * Null until setFigureIndex is first called, and null matches none of the highlight checks, so
@@ -128,6 +130,24 @@
 		depthPath = new Path();
 		depthPath.moveTo(base.x, base.y);
 		depthPath.lineTo(bounds.right + offsetSize, bounds.bottom - offsetSize * 1.5f);
+		
+		// The bounds shrink by 80dp across and 60dp down, so a small view leaves them empty or
+		// inverted and every path collapses; say so instead of drawing a tangle silently.
+		if (bounds.width() <= 0 || bounds.height() <= 0)
+		{
+			Log.w(TAG, "View " + width + "x" + height + " at density " + density
+					+ " is too small for the pyramid: bounds " + bounds.toShortString()
+					+ " are empty or inverted");
+		}
+		
+		Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + width + "x" + height
+				+ ", density " + density
+				+ ", bounds " + bounds.toShortString()
+				+ ", dotBounds " + dotBounds.toShortString()
+				+ ", offsetSize " + offsetSize
+				+ ", apex (" + (bounds.left + offsetSize * 1.5f) + ", " + (bounds.top - offsetSize) + ")"
+				+ ", slant start (" + base.x + ", " + base.y + ")"
+				+ ", base centre (" + top.x + ", " + top.y + ")");
 	}	
 
 	private void drawDiagram(Canvas canvas)
@@ -231,6 +251,11 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);	
+		if (frontEdgePath == null)
+		{
+			Log.e(TAG, "onDraw before onSizeChanged: the pyramid paths are not built yet (view "
+					+ getWidth() + "x" + getHeight() + ")");
+		}
 		drawDiagram(canvas);	
 	}
 
@@ -238,9 +263,16 @@
 	@Override
 	public void setFigureIndex(int letterIndex) 
 	{
-		// letterIndex is a SolidDimension ordinal. A value outside 0 to values().length − 1 throws
-		// before the field changes.
-		highlight = SolidDimension.values()[letterIndex];
+		// letterIndex is a SolidDimension ordinal. A value outside 0 to values().length − 1 is
+		// logged and then throws before the field changes.
+		SolidDimension[] dimensions = SolidDimension.values();
+		if (letterIndex < 0 || letterIndex >= dimensions.length)
+		{
+			Log.e(TAG, "setFigureIndex(" + letterIndex + ") is not a SolidDimension ordinal; expected 0 to "
+					+ (dimensions.length - 1));
+		}
+		highlight = dimensions[letterIndex];
+		Log.d(TAG, "setFigureIndex(" + letterIndex + ") highlights " + highlight);
 		invalidate();
 	}
 
